When an ad creative hands us a bad calendar event or a broken CDATA section, the exceptions say almost nothing useful. A bad date surfaces as a bare "Unparseable date" with no hint whether "start" or "end" was wrong or what format was expected. A missing field gives only the terse org.json text. The CDATA errors show a literal "&gt;" and, for the form without '<', name the wrong opening and closing markers. The errors should name the field or marker involved, say what was expected and quote the offending text. Results for valid input and the exception types must stay the same.

Two entry points in this class take raw text from ad content and reject it by throwing: createCalenderEvent, which MRAIDManager calls with the event JSON from a creative, and extractCDATA, which VASTParser runs over element text. Both reject malformed input correctly, but the messages they throw are hard to act on. The messages are probably what ends up in logs, and possibly in an MRAID error event, so the wording is the whole value of the error.

In createCalenderEvent the required fields are read with jsonResponse.getString. When a key is absent, org.json throws "No value for location" or similar. That names the key but not the context. Anyone reading it has to know that it came from a calendar event and that the key is required rather than optional, as "title" is.

The date handling is weaker still. Both "start" and "end" are parsed inside one try block. The catch logs e.getMessage() and rethrows new JSONException(e.getMessage()). The ParseException message has the form Unparseable date: "…" and nothing more. It does not say which of the two fields failed or what pattern the parser wanted. The error offset the ParseException carries is thrown away, and so is the exception itself, because the JSONException is built from the string alone. A creative that sends "2024-03-05 14:30" as its start therefore produces something like Unparseable date: "2024-03-05 14:30". Nothing in that message mentions DATE_FORMAT, the missing 'T' or the zone offset.

For the required fields I want a small reader that checks jsonResponse.has(field) first and throws JSONException("Calendar event is missing required field \"location\"") when the key is absent. Otherwise it returns getString(field) exactly as before. For a present key the result is unchanged, including the JSON null case, since has() is true there and getString behaves as it does today. I considered catching the getString JSONException and rewording it, but that would also swallow type mismatches and blur them into "missing". The explicit has() check says precisely the one thing it means.

For the dates I want a separate parse per field through a helper that takes the shared SimpleDateFormat, the field name and the value. On ParseException it builds one message containing the field name, the rejected value in quotes, DATE_FORMAT itself and e.getErrorOffset(). It logs that message with Logger.e in place of the old bare message. It then throws a JSONException with the same text and attaches the ParseException through initCause. I use initCause rather than a two-argument constructor because JSONException's (String) constructor is the one this code already relies on, and initCause is plain Throwable. The cause has not been set at that point, so initCause does not throw.

With that change the example above becomes: Calendar event "start" value "2024-03-05 14:30" does not match yyyy-MM-dd'T'HH:mmZZZZZ (parse failed at position N). Here N is whatever offset the parser reports. I deliberately do not hard-code or assume the offset. For a missing "location", the message "No value for location" becomes Calendar event is missing required field "location".

Order matters for callers who might see different failures on a doubly broken payload. Today description, location, start and end are read in that order, and only then are the two dates parsed, start before end. The new code keeps that sequence: requireEventField for description and location, then start and end read, then start parsed, then end parsed. The first problem reported for any given input is therefore the same field as before. The exception type stays JSONException throughout, which the Javadoc promises and MRAIDManager presumably catches. The Javadoc is updated to say that the messages name the field and that the ParseException rides along as the cause.

I am not tightening the parser with setLenient(false). I am also not adding an end-before-start check, although both are tempting while I am here. Either would reject payloads that are accepted today, and that is a behaviour change rather than an error-reporting one.

extractCDATA has two failure branches. In the "<![CDATA[" branch the message reads "argument starts with <![CDATA[ but cannot find pairing ]]&gt;". This is an HTML-escaped '>' inside a Java exception message, so it shows up literally as "&gt;" in a log. In the "![CDATA[" branch the very same text is thrown, yet that branch matched "![CDATA[" without the '<' and searches for "]]" rather than "]]>". The message names the wrong opening and closing markers. Neither message shows any of the input, so tracking down which VAST node was broken means guessing.

The new messages name the marker form that was actually matched and the closing sequence actually searched for: "]]>" in the first branch and "]]" in the second. They then quote the text after the opening marker, which is what data holds at that point after the substring. VAST text can be long, so the quote goes through a small helper that returns the text in quotes when it is at most 40 characters. Beyond that it returns the first 40 characters, an ellipsis and the total length. For "<![CDATA[abc" the trimmed text loses its 9-character marker, leaving "abc", and the message becomes: argument starts with <![CDATA[ but has no closing ]]> after the opening marker: "abc". For "![CDATA[abc" the second branch now says ![CDATA[ and ]] correctly.

The exception type stays IllegalStateException, and well-formed input takes exactly the same path as now. That includes the leading trim, the 9- and 8-character cuts and the cut at the first closing sequence. The null-argument behaviour is untouched. The inline comment in the first branch and the method Javadoc gain a sentence about the quoted text, so they stay accurate.

The helper is private and only concerned with exception text. No public name changes, and nothing in the stored preferences, the intent extras or the injected JavaScript is affected. The existing test that checks convertToMMSS and generateAdvertisingId does not touch these paths.

Tests should pin the new texts. A calendar JSON without "location" should throw a JSONException whose message contains "location" and "missing". A JSON with a start of "2024-03-05 14:30" should throw one whose message contains "\"start\"", that value and DATE_FORMAT, with getCause() an instance of ParseException. The same input with a valid start and a bad end should name "end", which shows that the fields are distinguished. For CDATA, "<![CDATA[abc" should throw IllegalStateException mentioning "]]>" and "\"abc\"" and containing no "&gt;". "![CDATA[abc" should mention "![CDATA[" and "]]". An unterminated section longer than 40 characters should show the ellipsis and the length. Finally, "<![CDATA[abc]]>" must still return "abc", and a well-formed event should still reach startActivity.

@@ -272,8 +272,10 @@
     /**
      * Parses the event JSON and opens a calendar edit screen through ACTION_EDIT with the event
      * MIME type. "title" is optional and becomes empty when missing. "description", "location",
-     * "start" and "end" are required: getString throws JSONException without them. An unparsable
-     * date is rethrown as JSONException, so callers handle a single exception type.
+     * "start" and "end" are required: a missing one throws JSONException naming the field. An
+     * unparsable date is rethrown as JSONException naming the field, the rejected value, the
+     * expected pattern and the failing position, with the ParseException attached as the cause,
+     * so callers handle a single exception type.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void createCalenderEvent(Context mContext, String eventJSON) throws JSONException {
@@ -281,21 +283,15 @@
         Intent calIntent = new Intent(Intent.ACTION_EDIT);
         calIntent.setType(VND_ANDROID_CURSOR_ITEM_EVENT);
         calIntent.putExtra(Events.TITLE, jsonResponse.optString(TITLE));
-        calIntent.putExtra(Events.DESCRIPTION, jsonResponse.getString(DESCRIPTION));
-        calIntent.putExtra(Events.EVENT_LOCATION, jsonResponse.getString(LOCATION));
+        calIntent.putExtra(Events.DESCRIPTION, requireEventField(jsonResponse, DESCRIPTION));
+        calIntent.putExtra(Events.EVENT_LOCATION, requireEventField(jsonResponse, LOCATION));
         // Parses in the device's default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-        Date mDateStart;
-        Date mDateEnd;
-        String mStart = jsonResponse.getString(START);
-        String mEnd = jsonResponse.getString(END);
-        try {
-            mDateStart = simpleDateFormat.parse(mStart);
-            mDateEnd = simpleDateFormat.parse(mEnd);
-        } catch (ParseException e) {
-            Logger.e(TAG, e.getMessage());
-            throw new JSONException(e.getMessage());
-        }
+        String mStart = requireEventField(jsonResponse, START);
+        String mEnd = requireEventField(jsonResponse, END);
+        // Each date is parsed on its own so a failure names the field that was wrong.
+        Date mDateStart = parseEventDate(simpleDateFormat, START, mStart);
+        Date mDateEnd = parseEventDate(simpleDateFormat, END, mEnd);
         // Splits the parsed instant into fields in the default time zone and rebuilds it as a
         // GregorianCalendar, which drops the seconds. The month is decremented because
         // GregorianCalendar months are zero-based, so "03" becomes 2.
@@ -320,6 +316,37 @@
         calIntent.putExtra(Events.ACCESS_LEVEL, Events.ACCESS_PRIVATE);
         calIntent.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
         mContext.startActivity(calIntent);
+    }
+
+    /**
+     * Reads a field the calendar event cannot do without. A missing key throws JSONException
+     * naming the field instead of the bare "No value for ..." text of getString.
+     */
+    private static String requireEventField(JSONObject event, String field) throws JSONException {
+        if (!event.has(field)) {
+            throw new JSONException("Calendar event is missing required field \"" + field + "\"");
+        }
+        return event.getString(field);
+    }
+
+    /**
+     * Parses one event date. On failure the JSONException names the field, quotes the rejected
+     * value, gives the expected pattern and the position where parsing stopped, and carries the
+     * ParseException as its cause.
+     */
+    private static Date parseEventDate(SimpleDateFormat format, String field, String value)
+            throws JSONException {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            String message = "Calendar event \"" + field + "\" value \"" + value
+                    + "\" does not match " + DATE_FORMAT + " (parse failed at position "
+                    + e.getErrorOffset() + ")";
+            Logger.e(TAG, message);
+            JSONException jsonException = new JSONException(message);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
     }
 
     private static boolean isCalendarSupported(List<String> supportedNativeFeatures, Context context) {
@@ -536,7 +563,9 @@
      * Trims the input and, if it starts with "<![CDATA[", returns the text between that marker (9
      * characters) and the first "]]>". For example, "<![CDATA[abc]]>" gives "abc". A form without
      * the leading '<' is also accepted and is cut at the first "]]". Any other input comes back
-     * trimmed but otherwise unchanged. A null argument throws.
+     * trimmed but otherwise unchanged. A null argument throws. When the closing marker is missing,
+     * the IllegalStateException names the marker form that was found and the closing sequence
+     * searched for, and quotes the start of the text after the opening marker.
      */
     public static String extractCDATA(String data) {
         data = data.trim();
@@ -545,10 +574,12 @@
             data = data.substring(INDEX_CDATA_START);
             int i = data.indexOf("]]>");
             // An opening marker without its closing marker is treated as malformed input and
-            // throws IllegalStateException rather than returning partial text.
+            // throws IllegalStateException rather than returning partial text. The message quotes
+            // the start of the text after the marker.
             if (i == -1) {
                 throw new IllegalStateException(
-                        "argument starts with <![CDATA[ but cannot find pairing ]]&gt;");
+                        "argument starts with <![CDATA[ but has no closing ]]> after the opening marker: "
+                                + previewForError(data));
             }
             data = data.substring(0, i);
         } else if (data.startsWith("![CDATA[")) {
@@ -556,11 +587,24 @@
             int i = data.indexOf("]]");
             if (i == -1) {
                 throw new IllegalStateException(
-                        "argument starts with <![CDATA[ but cannot find pairing ]]&gt;");
+                        "argument starts with ![CDATA[ but has no closing ]] after the opening marker: "
+                                + previewForError(data));
             }
             data = data.substring(0, i);
         }
         return data;
+    }
+
+    /**
+     * Quotes at most the first 40 characters of text for an exception message, marking the cut
+     * with "..." and giving the full length, so a long creative does not flood the log.
+     */
+    private static String previewForError(String text) {
+        final int MAX_PREVIEW = 40;
+        if (text.length() <= MAX_PREVIEW) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_PREVIEW) + "...\" (" + text.length() + " characters)";
     }
 
     /**
